Pulling down to refresh the task screen only finishes if the reply contains at least one task. When the reply has none, the refresh animation keeps running and the adapter is never told that the old tasks are gone, so the screen and the data behind it disagree. Pulling up to load more has a similar problem: once that gesture starts, nothing ends it. Every task-list reply should end the animations and show exactly the tasks it brought, even if there are none, and pulling up should close again. Screens that do receive tasks should behave as they do today.

The trouble sits in how setDate treats the getTaskList reply. It refills the header, reads the list from the bean, and clears mList because mPage is 1. Everything else, from setTask and setNewData to finishRefresh and the two ways of finishing load-more, lives inside a single condition: taskConfig is not null and has a size above zero. A reply that brings no tasks therefore gets its header refilled and its old tasks cleared, and then nothing more happens.

That leaves two separate faults. The first is visible straight away: finishRefresh is only reached through the non-empty branch, so a pull-to-refresh answered by an empty list leaves the refresh animation running. The user sees a screen that seems to be waiting for a reply that has in fact already arrived. Pulling again is no sure way out, because another empty reply takes the same path.

The second fault is quieter. mList is the very object handed to the adapter by setNewData on an earlier reply. If the adapter keeps that reference, which it probably does, then mList.clear() empties its data without any notification. The RecyclerView still believes in the old item count while the adapter reports a smaller one, and that kind of disagreement can surface as stale rows or as an inconsistency exception on a later layout or scroll. Even if the adapter copied the list, the outcome would still be wrong, since the old tasks would stay displayed.

Take a user who has 25 tasks on screen and pulls down, and suppose the reply has a null task list. At present mList goes from 25 entries to 0, the condition is false, isSrl stays true, and neither setNewData nor finishRefresh runs. With the new handling mList also goes to 0, but the adapter then gets the empty list through both setTask and setNewData, finishRefresh runs, and since 0 is below 20 the layout is marked as having no more data.

Load-more is stuck for a different reason. onLoadMore has an empty body, so once the gesture fires there is no request whose reply could end it. With 12 tasks this is mostly hidden, because the reply has already called finishLoadMoreWithNoMoreData. With 25 tasks the reply calls finishLoadMore instead, which leaves the gesture available, and the next pull up starts an animation that only some unrelated task-list reply would stop. Ending it inside the callback itself is the direct cure.

I consider making onLoadMore fetch a further page, since mPage hints at that intention. But every task-list request here passes the same two arguments, the user id and 0, and mPage is never among them. I don't know that the service supports paging, and guessing at what the 0 means would put a protocol assumption into a bug fix. Closing the animation promises nothing and doesn't get in the way of real paging later. Switching load-more off altogether is another option, but it would probably also take away the no-more-data footer that short lists get now, which is a change nobody needs.

The paging state deserves a closer look because it is what makes the reply branch hard to read. mPage starts at 1, and both places that assign it, the refresh callback and the updateUserJifen branch, set it to 1 again. So the check for mPage == 1 always holds, and the check for isSrl together with mPage != 1 never does. The notifyItemRangeInserted path is unreachable, and it would be wrong if it were reached: size is read after addAll, so with 20 old tasks and 5 new ones it would announce 5 insertions at position 25 rather than 20.

Keeping those flags would mean deciding what isSrl should become after an empty reply, for the sake of a condition that can't be true. I prefer to let them go and state the rule plainly: a reply replaces the list. Both fields are private, and the generated view binding that targets this activity has no use for private state. The activity is also looked up elsewhere by its simple class name, and that name doesn't change.

A smaller fix would be to add an else branch that calls finishRefresh for the empty case. It would cure the animation but would have to repeat the null check on refreshLayout, the adapter calls and the no-more-data marking. Two copies of the same ending can drift apart, so I would rather have one path that every reply walks. One step replaces the shown tasks, and another settles the refresh layout according to how many there are.

The order inside those steps matters. mList is cleared and refilled first, then passed to setTask and setNewData in the sequence used today, all within one call, so the adapter never sits on changed data between events. The header is still refilled before any of this, so it keeps updating on empty replies. finishRefresh still comes before the load-more call, and the threshold stays as it is: 20 or more tasks finish load-more normally, and fewer mark the end of the data.

For replies that do carry tasks nothing should move. With 12 tasks, the present lines clear and refill mList, call setTask and setNewData, then finishRefresh and finishLoadMoreWithNoMoreData; the new lines make the same calls in the same order. With exactly 20, both versions end in finishLoadMore. The updateUserJifen reply still issues the same task-list request; it merely stops setting the two flags beforehand.

One new situation for the adapter is that setTask can now receive an empty list, including on the very first reply. Its code still has to be checked for anything that assumes a first element. I expect it to be harmless, because mList could already become empty behind the adapter's back after a successful load. The null check on refreshLayout stays, since a reply can probably arrive after the views have been unbound.

What this doesn't cover is a request that fails without ever reaching setDate. Whether such failures are reported somewhere else in the callback chain still has to be checked, and inventing a timeout here would be a different piece of work. The reward footer is likewise left alone: a refresh continues to request only the task list, and the comment in onRefresh goes on saying so.

A test should feed setDate a task-list reply with 25 tasks and then one with null, and check that the adapter's data is empty, that finishRefresh was called for the second reply, and that the layout was marked as having no more data. The same check with an empty, non-null list should give the same result. Sizes 19 and 20 pin the threshold, and calling onLoadMore should lead to finishLoadMore without a new request. A non-empty reply following an empty one should show only the new tasks.

@@ -54,7 +54,7 @@
 
     private FubiAdapter fubiAdapter;
     /**
-     * Tasks from the task-list reply; cleared before each page-1 reply.
+     * Tasks from the latest task-list reply; empty when that reply brought none.
      */
     private List<TaskConfig> mList = new ArrayList<>();
     private UserPresenter userPresenter;
@@ -63,12 +63,6 @@
 
     private View header;
     private View footerheader;
-    private int mPage = 1;
-    /**
-     * Set by pull-to-refresh and the updateUserJifen reply; cleared by setDate after a non-empty
-     * task list.
-     */
-    private boolean isSrl = false;
 
     @Override
     protected int getResourceId() {
@@ -105,14 +99,14 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
+                // No further tasks are requested here, so no reply would end the animation; it is
+                // closed at once.
+                refreshLayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Requests the task list again from page 1; the reward footer is not reloaded.
-                mPage = 1;
-                isSrl = true;
+                // Requests the task list again; the reward footer is not reloaded.
                 userPresenter.queryTaskList(userBean.getId(), 0);
             }
         });
@@ -166,40 +160,10 @@
             // The header is refilled on every task-list reply, before the task list is checked, so
             // it updates even when no tasks come back.
             fubiAdapter.initHeader(header, taskListBean);
-            List<TaskConfig> taskConfig = taskListBean.getTaskConfig();
-            if (mPage == 1) {
-                mList.clear();
-            }
-            if (taskConfig != null && taskConfig.size() > 0) {
-                mList.addAll(taskConfig);
-                // The adapter receives the task list both through setTask and, below, as its data.
-                fubiAdapter.setTask(mList);
-                if (isSrl && mPage != 1) {
-                    int size = mList.size();
-                    fubiAdapter.notifyItemRangeInserted(size, taskConfig.size());
-                } else {
-                    fubiAdapter.setNewData(mList);
-                }
-                isSrl = false;
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-
-                // Fewer than 20 tasks marks the list as having no more data.
-                if (taskConfig != null && taskConfig.size() >= 20) {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore();
-                    }
-                } else {
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
+            showTasks(taskListBean.getTaskConfig());
+            finishRefreshLayout(mList.size());
         } else if (functionName.equals("service/appplatform/community/v1/updateUserJifen")) {
-            // An updateUserJifen reply makes the task list reload from page 1.
-            mPage = 1;
-            isSrl = true;
+            // An updateUserJifen reply makes the task list reload.
             userPresenter.queryTaskList(userBean.getId(), 0);
         } else if (functionName.equals("service/appplatform/user/getRewardData")) {
             JSONObject hisdata = (JSONObject) data;
@@ -208,4 +172,40 @@
         }
 
     }
+
+    /**
+     * Replaces the shown tasks with those of a task-list reply. Every request asks for the same
+     * list, so a reply is never appended to the one before it.
+     *
+     * @param taskConfig tasks of the reply; null or empty leaves no task on screen
+     */
+    private void showTasks(List<TaskConfig> taskConfig) {
+        mList.clear();
+        if (taskConfig != null) {
+            mList.addAll(taskConfig);
+        }
+        // The adapter receives the task list both through setTask and as its data. An empty list
+        // is handed over as well, so that the adapter learns that the old tasks are gone.
+        fubiAdapter.setTask(mList);
+        fubiAdapter.setNewData(mList);
+    }
+
+    /**
+     * Ends the refresh and load-more animations; called for every task-list reply, with or
+     * without tasks.
+     *
+     * @param taskCount number of tasks the reply brought
+     */
+    private void finishRefreshLayout(int taskCount) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh();
+        // Fewer than 20 tasks marks the list as having no more data.
+        if (taskCount >= 20) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
 }
